The index form switches between its empty card and its domain index card by bare strings, "Normal" and "Domain". A caller has to fetch the panel's layout, cast it to CardLayout and repeat the right literal. If the literal is misspelled or the case is wrong, CardLayout quietly shows nothing new, and the compiler cannot catch it. The form should offer one named way to say "show the domain index details" or "show the plain index", with the card names defined once. Existing callers that use the literal names must keep working.

The indexTypePanel gets a CardLayout with two cards. The first is an empty JPanel added under the string "Normal". The second is domainPanel, added under "Domain". The comment beside the add calls says that the names are the only handles for switching cards. Nothing in the class uses those handles. The switching happens outside the class. The caller probably fetches indexTypePanel.getLayout(), casts it to CardLayout and calls show with one of the two literals typed a second time.

That is the awkward part. The card name is a protocol between this form and its users, yet it exists only as duplicated string literals. CardLayout.show looks the name up among the added components, and when no component matches it returns without doing anything. So a typo such as "domain" instead of "Domain" raises no exception and leaves the empty card visible. The domain fields would then be filled with text that nobody can see. The cast to CardLayout is also a detail of how initComponents builds the panel, and the caller has to know it.

I want two things. First, the card names should be public static final constants, NORMAL_CARD and DOMAIN_CARD, so the strings are written once. Second, the form should have a small method, showDomainIndex(boolean), that does the cast and picks the right constant. The add calls in initComponents use the constants, so the name used for adding and the name used for showing cannot drift apart. The constants keep the exact values "Normal" and "Domain". Any caller that still passes those literals to CardLayout.show keeps working unchanged. The existing caller that does its own cast still compiles and behaves the same, and it can move to the method later.

The code offers another route: store a typed CardLayout in a field next to indexTypePanel. That removes the cast but still leaves every caller choosing a string, which is the bigger risk. I could also make the card names private and offer only the method. But the comment beside the add calls presents the names as the only handles, and code elsewhere may rely on them, so hiding them is not a compatible step. Public constants plus a convenience method keep both ways available.

A boolean parameter fits because the panel has exactly two cards and only one of them has content. The call reads as "is this a domain index". If a third index kind ever got its own card, the method would need a different shape. The constants would still serve then, and nothing in this form suggests such a card is coming.

The comments need to change with the code. The javadoc on indexTypePanel names the "Domain" card as a literal and should point to the constant and the new method. The comment beside the add calls says that the empty "Normal" panel stays visible until a caller shows "Domain". It should say instead that it stays visible until showDomainIndex(true) selects DOMAIN_CARD. The cast inside the method is safe because initComponents always installs a CardLayout before anything else can reach the panel, and I will note that in the method's javadoc.

Two examples. Under the current code, a caller that writes layout.show(viewer.indexTypePanel, "domain") gets no visible change, because no card has that name, and the Normal card stays on top. Under the new code, viewer.showDomainIndex(true) resolves to show(indexTypePanel, "Domain"), which brings domainPanel to the front. viewer.showDomainIndex(false) resolves to show(indexTypePanel, "Normal") and returns to the empty card. A caller that still passes the literal "Domain" gets the same result as before, since DOMAIN_CARD equals that string.

A test should construct an IndexViewer on the event thread and call showDomainIndex(true). It should then check that domainPanel is visible and the first child of indexTypePanel is not. After showDomainIndex(false) it should check the reverse. A second assertion should pin NORMAL_CARD to "Normal" and DOMAIN_CARD to "Domain", because code outside this class may still depend on those values. Nothing else in the layout changes: the fields panel stays in NORTH and the card panel in CENTER.

@@ -29,6 +29,15 @@
  */
 public class IndexViewer
 extends JPanel {
+	/**
+	 * Card name of the empty panel that indexTypePanel shows for an ordinary index.
+	 */
+	public static final String NORMAL_CARD = "Normal";
+	/**
+	 * Card name of the panel in indexTypePanel that holds the domain index fields.
+	 */
+	public static final String DOMAIN_CARD = "Domain";
+
 	public JPanel namePanel;
 	public JTextField indexName;
 	public JTextField owner;
@@ -46,7 +55,9 @@
 	public JTextField indexType;
 	public JTextField status;
 	/**
-	 * CardLayout panel; the card named "Domain" holds the domain index fields.
+	 * CardLayout panel; the card named {@link #DOMAIN_CARD} holds the domain index fields and the
+	 * card named {@link #NORMAL_CARD} is empty. Switch between them with
+	 * {@link #showDomainIndex(boolean)}.
 	 */
 	public JPanel indexTypePanel;
 	public JPanel domainPanel;
@@ -58,6 +69,15 @@
 
 	public IndexViewer() {
 		initComponents();
+	}
+
+	/**
+	 * Shows the domain index card when {@code domain} is true and the empty normal card otherwise.
+	 * initComponents always gives indexTypePanel a CardLayout, so the cast cannot fail.
+	 */
+	public void showDomainIndex(boolean domain) {
+		CardLayout layout = (CardLayout) indexTypePanel.getLayout();
+		layout.show(indexTypePanel, domain ? DOMAIN_CARD : NORMAL_CARD);
 	}
 
 	private void initComponents() {
@@ -95,10 +115,10 @@
 
 		//======== indexTypePanel ========
 		indexTypePanel.setLayout(new CardLayout());
-		// CardLayout shows the first card added, so the empty "Normal" panel stays visible until a
-		// caller shows "Domain". The two names are the only handles for switching cards.
-		indexTypePanel.add(new JPanel(), "Normal");
-		indexTypePanel.add(domainPanel, "Domain");
+		// CardLayout shows the first card added, so the empty NORMAL_CARD panel stays visible until
+		// showDomainIndex(true) selects DOMAIN_CARD. Adding and showing use the same constants.
+		indexTypePanel.add(new JPanel(), NORMAL_CARD);
+		indexTypePanel.add(domainPanel, DOMAIN_CARD);
 
 		//======== detailsPanel ========
 		JPanel fieldsPanel = new JPanel();
